The value decoder only understands some of the value types that carry data. A long string (type 12) or a typed object (type 16) decodes as null, and its bytes are never read. The reader is therefore left at the start of that payload, and every later read in the same object or array goes wrong. Long strings should come back as String values, and typed objects as the same property map a plain object gives. After either value, the reader should sit just past it so decoding can continue.

Today `readValue` switches on the type byte the caller has already read. Types 1, 2, 3, 8, 10 and 11 are handled, type 0 falls through to the double read at the end, and everything else hits `default: return null`. That null costs nothing when the type really has no payload. For a type with a payload it is worse than losing one value, because nothing past the type byte is consumed. Every read in this class advances the shared `reader.position`, so the next read lands in the middle of the unread payload.

Two types in this format carry payloads that the code can already express. Type 12 is a string whose length takes four bytes instead of two. Type 16 is an object whose properties are preceded by a class name, and the properties then use exactly the layout type 3 already loops over: key, type byte, value, ending with an empty key and type 9. Supporting both needs no new concepts, only the pieces `readString` and the case 3 loop already have.

Here is what goes wrong now, inside a type 3 object. Say a value has type byte 12 followed by 00 00 00 03 'a' 'b' 'c'. `readValue(12, reader)` returns null without reading, and the loop drops the key because the value is null. On the next pass, `readString` takes 00 00 as an empty key and `readUnsignedByte` takes the third 00 as type 0. Then `readLong` swallows eight bytes starting at 03 61 62 63 and returns a meaningless double. From then on the object is garbage, and it may never find its 00 00 09 terminator. Under the new lines the same bytes give "abc", and the reader moves past all seven payload bytes.

Typed objects fail the same way. Take 10 00 03 'P' 'n' 't', then the property bytes 00 01 'x' 00 followed by eight double bytes, then 00 00 09. Today that value yields null, with the reader just after the type byte. Under the new lines the class name is read and discarded, and the properties decode into a map holding "x" mapped to the double. The reader ends after the 09.

For type 16 I move the case 3 loop into a private `readObject` helper, and call it from both case 3 and case 16. Copying the loop would also work, but the two copies would drift apart: the rule that null values drop their key, and the 00 00 09 terminator, must stay identical for both kinds of object. Case 3 keeps exactly the same byte consumption and result. The comments about the terminator and about dropped null keys go into the helper with the loop.

Before delegating, case 16 calls `readString` for the class name and ignores the result. I thought about keeping the name, but the only natural place would be a reserved key in the returned map, and that can collide with a real property. It would also give callers a different map shape for what is, to them, an ordinary object. Dropping the name keeps the result the same type case 3 returns. Still, the name has to be read, or the property loop would parse the class name as its first key.

For the long string, the length is a four-byte count. The ECMA array and strict array paths already read their 32-bit counts with `reader.readValue()`, so that is the call to use. It probably returns the count as a signed int, which means a count with the high bit set comes back negative.

That matters because I want to share the byte-to-String step with `readString`. That step records `start`, calls `skipBytes(size)` and builds the String. With a negative or oversized size, `skipBytes` may move the position before `new String` throws, which leaves the reader in a worse state than before. So `readLongString` checks the size against `reader.data.length - reader.position`, the same remaining-bytes figure `initialCapacity` uses, before anything moves. If the size is negative or too large it throws an `IllegalArgumentException` that names both numbers. A corrupt length then fails loudly and never becomes a wrong string.

`readString` does not get that check. A two-byte unsigned size can't be negative, and adding a new exception there would change what its current callers see on truncated input. Its body becomes a single call into the shared `readBytesAsString` helper, passing `reader.readUnsignedShort()`. The order of reads and the resulting String stay exactly as they are. Its comment keeps the 0 to 65535 range. The platform default charset remark moves to the helper, since that is now where the bytes become a String for both paths. I deliberately leave the charset alone: changing it would alter how existing short strings decode.

`readLongString` becomes public, like `readString` and `readEcmaArray`, so code that meets a bare long string outside `readValue` can decode it the same way. The object helper stays private. Callers reach it through `readValue` with type 3 or 16, and it has no use on its own that `readValue` doesn't already give.

Edge cases I considered. An empty long string (00 00 00 00) passes the check and gives "". A length exactly equal to the bytes remaining is allowed, because the check is `size > remaining`. A typed object with no properties (class name, then 00 00 09) gives an empty map, matching what case 3 gives for an empty object. A typed object nested in a strict array goes through the same recursion as any other element. Types that still have no case, such as the null, undefined and reference markers, keep returning null exactly as today. Of those, a reference still leaves its two index bytes unread. That is outside this change, and the comment on `readValue` says plainly that unhandled types read nothing.

Two comments need updating. The header comment lists the recursive kinds as objects, ECMA arrays and strict arrays, and typed objects now join that list. The `readValue` comment says unhandled types return null. That stays true, but it should now say that such types read none of their bytes, and that 12 and 16 are decoded. Nothing else about the dispatch or the double path changes.

Tests should pin down a few results. The seven-byte long string decodes to "abc" and leaves the position seven bytes on. A typed object yields the same map as the equivalent type 3 bytes, with the class name absent from the keys. A type 3 object holding a long string value followed by a number decodes both values correctly, which is the misalignment case itself. A long string whose declared length goes past the end of the data throws and leaves the position right after the length bytes. A regression check should confirm that plain type 3 objects and two-byte strings decode byte for byte as before.

@@ -1,8 +1,8 @@
 /*
  * Decodes typed binary values from a BitReader2. readValue dispatches on a type byte the caller
- * has already read, and it recurses into objects, ECMA arrays and strict arrays, whose elements
- * each carry their own type byte. Every read advances the shared reader position, so calls must
- * follow the byte order.
+ * has already read, and it recurses into objects, typed objects, ECMA arrays and strict arrays,
+ * whose elements each carry their own type byte. Every read advances the shared reader position,
+ * so calls must follow the byte order.
  */
 package unnamed;
 
@@ -26,7 +26,9 @@
   }
 
   /**
-   * Type 0 falls through to the number read at the end, and types not handled here return null.
+   * Type 0 falls through to the number read at the end, and types not handled here return null
+   * without reading any of their bytes. Long strings (type 12) and typed objects (type 16) are
+   * decoded, so the reader ends past their payload.
    */
   public static Serializable readValue(int type, BitReader2 reader) {
     if (type != 0) {
@@ -37,21 +39,7 @@
         case 2:
           return readString(reader);
         case 3:
-          HashMap map = new HashMap<>();
-          while (true) {
-            // The key comes before its type byte, so the bytes 00 00 09 (an empty key, then type
-            // 9) end the object.
-            String key = readString(reader);
-            int valueType = reader.readUnsignedByte();
-            if (valueType == 9) {
-              return map;
-            }
-            Serializable value = readValue(valueType, reader);
-            // Null values are left out, which drops their key.
-            if (value != null) {
-              map.put(key, value);
-            }
-          }
+          return readObject(reader);
         case 8:
           return readEcmaArray(reader);
         case 10:
@@ -70,12 +58,38 @@
           Date date = new Date((long) Double.longBitsToDouble(reader.readLong()));
           reader.skipBytes(2);
           return date;
+        case 12:
+          return readLongString(reader);
+        case 16:
+          // The class name is read to keep the position aligned and then dropped, so a typed
+          // object gives the same map as type 3.
+          readString(reader);
+          return readObject(reader);
         default:
           return null;
       }
     }
     // The eight bytes are reinterpreted as the IEEE bits of a double.
     return Double.longBitsToDouble(reader.readLong());
+  }
+
+  // Shared by plain objects (type 3) and typed objects (type 16) once any class name is read.
+  private static HashMap readObject(BitReader2 reader) {
+    HashMap map = new HashMap<>();
+    while (true) {
+      // The key comes before its type byte, so the bytes 00 00 09 (an empty key, then type 9)
+      // end the object.
+      String key = readString(reader);
+      int valueType = reader.readUnsignedByte();
+      if (valueType == 9) {
+        return map;
+      }
+      Serializable value = readValue(valueType, reader);
+      // Null values are left out, which drops their key.
+      if (value != null) {
+        map.put(key, value);
+      }
+    }
   }
 
   public static HashMap readEcmaArray(BitReader2 reader) {
@@ -99,9 +113,27 @@
   }
 
   public static String readString(BitReader2 reader) {
-    int size = reader.readUnsignedShort();
+    // Sizes run from 0 to 65535.
+    return readBytesAsString(reader, reader.readUnsignedShort());
+  }
+
+  /**
+   * Reads a string whose size takes four bytes. A size that is negative or larger than the bytes
+   * left throws before the position moves past the size.
+   */
+  public static String readLongString(BitReader2 reader) {
+    int size = reader.readValue();
+    int remaining = reader.data.length - reader.position;
+    if (size < 0 || size > remaining) {
+      throw new IllegalArgumentException(
+          "Long string size " + size + " exceeds " + remaining + " remaining bytes");
+    }
+    return readBytesAsString(reader, size);
+  }
+
+  // The bytes become a String in the platform default charset.
+  private static String readBytesAsString(BitReader2 reader, int size) {
     int start = reader.position;
-    // Sizes run from 0 to 65535, and the bytes become a String in the platform default charset.
     reader.skipBytes(size);
     return new String(reader.data, start, size);
   }
